Loading a media item from a database row is fragile about its media type. If the media_type value is null, written in a different case such as "video", or is some other text, building the item fails with an exception. If the column is missing from the query, getType returns null, while a freshly constructed item reports UNKNOWN. Loading a row should never fail because of this one value. An unreadable or missing type should come back as UNKNOWN, and differences of case or surrounding spaces should be tolerated.

The Cursor constructor reads every column it knows about. It guards each one with an index check, so a column that is absent from the projection is simply skipped. The media_type column is the only one whose value is transformed rather than copied. Today the code passes cursor.getString(index) straight into MediaType.valueOf. The comment above that line already admits that valueOf throws when the text is null or is not exactly PHOTO, VIDEO or UNKNOWN.

That means a single odd row breaks construction of the whole object. A null cell gives a NullPointerException from Enum.valueOf. Text such as "video" or "Photo " gives an IllegalArgumentException. Either one propagates out of the constructor and probably out of whatever loop is turning a cursor into a list of media. The other direction is quieter but still inconsistent. When the projection lacks media_type, the constructor never touches mType. Because it calls super(cursor) rather than the no-argument constructor, mType stays null. A caller switching on getType then has to handle null, even though the enum has an UNKNOWN value meant exactly for "we don't know".

I want the cursor path to always produce a usable type. The stored text should be mapped leniently: trim it, ignore case, and fall back to UNKNOWN for null, empty or unrecognised values. An absent column should also give UNKNOWN, so that a row-loaded item matches what the default constructor produces.

I put the mapping in a small private static helper next to the MediaType enum rather than inline in the constructor, so the constructor keeps its one-line-per-column shape. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would still need a separate null check, and it uses exceptions for an expected case. A loop over MediaType.values() comparing name() with the normalised text handles every case without exceptions. TextUtils.isEmpty is already used in this class and covers both null and empty. Uppercasing uses Locale.US, so the comparison doesn't depend on the device locale; in a Turkish locale "video".toUpperCase() would not match "VIDEO". That needs a java.util.Locale import.

I deliberately leave the Parcel path and the String constructor alone. The Parcel constructor does not read a type at all, and the existing tests pin getType as null on a parcelled copy. Changing the parcel layout would also alter what writeToParcel and subclasses exchange. The String constructor is documented as leaving mType null, and that is a separate question from reading rows. So this stays scoped to the Cursor constructor. Its javadoc currently says missing columns leave fields at Java defaults, which will no longer be true for the type, so that comment has to say that media_type is the exception. The inline comment about valueOf throwing becomes false and has to be replaced too.

Some examples. With media_type holding "VIDEO", the current code gives VIDEO, and so does the new helper, because trimming and uppercasing leave it unchanged. The existing cursor test that expects VIDEO keeps passing. With "video", the current code throws IllegalArgumentException from the constructor; the new code returns VIDEO. With " Photo ", today throws, and afterwards the result is PHOTO. With a null cell, today throws a NullPointerException; afterwards the result is UNKNOWN. With "ALBUM", today throws IllegalArgumentException; afterwards the result is UNKNOWN. With no media_type column at all, getType returns null today and UNKNOWN afterwards.

The visible change for callers is that getType on a cursor-loaded item never returns null any more. The constructor also no longer throws for bad type text. Code that was catching those exceptions around row loading would now see UNKNOWN items instead. That is the intended behaviour, but worth noting.

Tests should pin these down. A cursor with "VIDEO" still yields VIDEO. Lowercase and padded text map to the matching constant. A null value and an unrecognised word both give UNKNOWN without throwing. A cursor lacking the column gives UNKNOWN rather than null. Separately, the parcel round-trip test should still report a null type, which confirms the Parcel path was not touched.

@@ -15,6 +15,8 @@
 
 import com.teltario.socialnetwork.model.SocialNetworkObject;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
+
+import java.util.Locale;
 
 public class SocialNetworkMedia extends SocialNetworkObject {
 
@@ -51,6 +53,19 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Maps stored media_type text to a MediaType. Surrounding spaces and letter case are ignored;
+	 * null, empty or unrecognised text gives UNKNOWN instead of throwing.
+	 */
+	private static MediaType parseMediaType(String value) {
+		if (TextUtils.isEmpty(value)) return MediaType.UNKNOWN;
+		String normalized = value.trim().toUpperCase(Locale.US);
+		for (MediaType type : MediaType.values()) {
+			if (type.name().equals(normalized)) return type;
+		}
+		return MediaType.UNKNOWN;
+	}
+
 	public SocialNetworkMedia() {
 		super();
 		mType = MediaType.UNKNOWN;
@@ -58,8 +73,9 @@
 
 	/**
 	 * Columns missing from the cursor (index -1) are skipped, leaving their fields at the Java
-	 * default (null, 0 or false). Because this calls super(cursor) rather than the no-argument
-	 * constructor, mType stays null when media_type is absent.
+	 * default (null, 0 or false). The media type is the exception: it is UNKNOWN when the
+	 * media_type column is absent, null or holds text that names no MediaType, so a bad or
+	 * missing value never makes loading fail and getType never returns null for a row.
 	 */
 	public SocialNetworkMedia(Cursor cursor) {
 		super(cursor);
@@ -88,8 +104,8 @@
 		if (index > -1) mAlbumIndex = cursor.getInt(index);
 		
 		index = cursor.getColumnIndex("media_type");
-		// valueOf throws if the text is null or not exactly PHOTO, VIDEO or UNKNOWN.
-		if (index > -1) mType = MediaType.valueOf(cursor.getString(index));
+		// Absent, null or unrecognised values fall back to UNKNOWN rather than throwing.
+		mType = index > -1 ? parseMediaType(cursor.getString(index)) : MediaType.UNKNOWN;
 
 		index = cursor.getColumnIndex("comments_count");
 		if (index > -1) mCommentCount = cursor.getInt(index);
